doWork in DownloadWorker keeps its outcome in a one-element array that starts as a retry it never returns, and it handles a missing file and other I/O errors with identical code. Make the outcome of each path obvious, without changing results or reported progress statuses.

doWork creates result as an array holding Result.retry(), and each path that does not end in the outer catch then overwrites result[0] before the single return at the end of the outer try. The array does no real work, because no lambda or callback in this code needs a mutable holder. It also misleads: a reader sees retry first and needs the comment to learn that it never escapes. Separately, the catch for FileNotFoundException and the catch for IOException have the same body: they print the stack trace, set failure and report -1.

FileNotFoundException is a subclass of IOException, so the IOException catch alone already covers both cases. Once the first catch is gone, its import has no purpose and goes too. For the outcome, I prefer returning directly from each branch over turning the array into a plain var, since a var would still need a starting value or a deferred assignment. With direct returns, the compiler itself checks that every path produces a Result, and the comment about the placeholder becomes unnecessary. The outer catch for Exception also prints and reports -1, but dropping the inner try in its favour would mean re-indenting the whole download block for little gain, so I leave that nesting alone.

The order matters in one respect: each return must come after its updateProgress call, otherwise the status would never be sent. If updateProgress(1, outputUrl) itself throws, the exception still reaches the same handlers as before, because the call stays inside both try blocks.

Take a total_size of 5000 with 4200 bytes copied. Today the IOException leads to status -1 and a failure read back from result[0]; afterwards it leads to status -1 and a directly returned failure. A FileNotFoundException gives the same pair, now through the IOException catch. The else branch keeps status -2 with failure, and a complete copy keeps status 1 with success. Tests should pin these four pairs of status and Result. FullscreenImageActivity only passes the class to OneTimeWorkRequest.Builder, so it needs no change.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -22,9 +21,6 @@
 
     override fun doWork(): Result {
         try {
-            // The holder starts as retry, but every path below overwrites it before it is
-            // returned.
-            val result: Array<Result> = arrayOf(Result.retry())
             val storyUrl = inputData.getString("STORY_URL")
             val outputUrl = inputData.getString("OUTPUT_URL")
             DownloadProgressManager().updateProgress(0, null)
@@ -59,23 +55,17 @@
                     if (total_size >= 0 && copied != total_size.toLong()) {
                         throw IOException("Unexpected end of stream")
                     }
-                    result[0] = Result.success()
                     DownloadProgressManager().updateProgress(1, outputUrl)
-                } catch (exception: FileNotFoundException) {
-                    exception.printStackTrace()
-                    result[0] = Result.failure()
-                    DownloadProgressManager().updateProgress(-1, null)
+                    return Result.success()
                 } catch (exception: IOException) {
                     exception.printStackTrace()
-                    result[0] = Result.failure()
                     DownloadProgressManager().updateProgress(-1, null)
+                    return Result.failure()
                 }
             } else {
-                result[0] = Result.failure()
                 DownloadProgressManager().updateProgress(-2, null)
+                return Result.failure()
             }
-
-            return result[0]
         } catch (ex: Exception) {
             ex.printStackTrace()
             DownloadProgressManager().updateProgress(-1, null)
